The step-by-step route page can only be read on screen. A user who wants to send the directions to someone, or keep them in a notes app, has to copy them by hand. Long-pressing the step list should offer the route summary and the numbered steps as plain text through the system share sheet. The text should match exactly what the page currently shows.

Today routeInsPage fills six summary TextViews: from, to, via, distance and duration from placeal.get(Route_No), and travel mode from StandardRouteFinderActivity.mapObject.travelMode. It then clears ll_route and adds one TextView per step, with a 2 px separator TextView between steps. Each step's text is a Spanned built with Html.fromHtml, and the only interactive piece on the page is button_Help. Nothing on the page lets the instructions leave the app. The text exists only as styled spans inside views.

I want to add this without new layout resources, so the trigger is a long-click listener on ll_route itself. The step TextViews are not clickable, so they do not consume the touch, and a long press on any step reaches the parent. Setting the listener also makes the container long-clickable. A separate share button would need a new view id that the layout does not have. Long press also keeps the existing Help button as the only visible control.

I considered collecting the text in a StringBuilder inside the step loop. I prefer to read the views at press time. The listener walks ll_route's children and skips any TextView with empty text, which are the separator lines, and it reads the six summary views through findViewById. The shared text then always matches the screen, including after Help and close or after redrawInstruction, and the loop is left untouched. Because routeInsPage runs again on each return from help, setOnLongClickListener simply replaces the earlier listener, the same way the Help button's click listener is replaced. Calling toString() on the Spanned drops the bold and italic markup, and trim() removes the padding spaces and line breaks that the html leaves at the ends.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser, and the chooser title is the page title read from tvtitle. That way no new string resource is needed. Intent is the only new import. I also send an analytics event labelled "Share Route Instruction", matching the events routeInsPage and helpPage already send through mTracker. The listener returns true so no further long-press handling happens.

Example: a route with two steps gives ll_route three children: step 1, the separator, and step 2. Today a long press does nothing. With the change, the shared text is the six summary lines, followed by a blank line and step 1's plain text ("1. " plus the instruction, then its distance and duration lines), then a blank line and step 2's text. The separator contributes nothing. With a single step there is no separator, and the text is the summary plus one block. A test should check that the chooser intent carries text/plain and that the extra text contains every step number once, with no entry for the separator lines.

@@ -10,6 +10,7 @@
 package com.valvoro.mapsgps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -395,6 +396,39 @@
 			ll_route.addView(route_ins[i]);
 		}
 		
+		// Long-pressing the step list shares the summary and numbered steps as plain text. The
+		// text is read from the views at press time, so it always matches what is on screen.
+		ll_route.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mTracker.send(new HitBuilders.EventBuilder()
+				    .setCategory("InstructionScreenButton")
+				    .setAction("Click")
+				    .setLabel("Share Route Instruction")
+				    .build());
+				LinearLayout stepList = (LinearLayout) view;
+				StringBuilder shareText = new StringBuilder();
+				int[] summaryIds = { R.id.tvFrom, R.id.tvTo, R.id.tvVia,
+						R.id.tvDistance, R.id.tvDuration, R.id.tvTravelMode };
+				for (int id : summaryIds) {
+					shareText.append(((TextView) findViewById(id)).getText().toString().trim())
+							.append("\n");
+				}
+				for (int j = 0; j < stepList.getChildCount(); j++) {
+					// Separator lines carry no text and are skipped.
+					CharSequence stepText = ((TextView) stepList.getChildAt(j)).getText();
+					if (stepText.length() > 0)
+						shareText.append("\n").append(stepText.toString().trim()).append("\n");
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(shareIntent,
+						((TextView) findViewById(R.id.tvtitle)).getText()));
+				return true;
+			}
+		});
+
 		// setOnClickListener replaces any listener from an earlier call, so repeated calls leave a
 		// single handler on the button.
 		Button button_Help = (Button) findViewById(R.id.button_Help);
